The sign-up test for the class reading club leaves parts of the flow unchecked. It only looks at the grid a name is expected to move into, never the one it should leave. So a name that shows up in both tabs at once passes, and so does a stale cell in the tab that ought to be empty. The parent account signs its child up but never cancels. Nothing confirms that the parent's sign-up is what the student account then sees. The test should cover all of these.

Today the test drives two detail screens through a fixed sequence. The student account signs up, then cancels. After that a parent account signs the same child up. After each click the test waits on the two pager titles through waitForTabs, which polls until both titles match. It then checks the apply button's label and calls names on a single fragment class. After the student signs up, it reads ActiveSignUpFragment and expects "张小明". On the first screen it reads ActiveUnSignUpFragment and expects the same name. After the student cancels it reads no grid at all, only the label "我要报名".

That leaves a clear gap. The file's header says each step is checked through the names each tab's grid shows, but only one of the two grids is ever looked at, and only at some steps. Suppose the screen moves the name into the signed tab but leaves a copy in the unsigned one. The titles still read 已报名(1) and 未报名(0) because they come from counts. The signed grid still reads "张小明". The test passes. The same holds after the cancel: if the signed grid kept its cell, nothing would notice.

Take a concrete case. After the student cancels, the signed grid might wrongly still list "张小明" while the titles already read 已报名(0) and 未报名(1). Under the present lines the checks are waitForTabs(detail, 0, 1) and the label "我要报名", and both pass. Under the new lines the step ends with a check of both grids, expecting "" for the signed tab and "张小明" for the unsigned one. It fails, and the assertion message names the 已报名 grid. So the defect is reported at the step where it happens rather than not at all.

The parent half of the flow is thinner still. The parent signs up and the test stops. Nothing checks that the parent can cancel again. Nothing checks that after cancelling, the button goes back to naming the child as "张小明报名" rather than the student wording "我要报名". Nothing checks that a sign-up made from the parent account is what the student account then sees. These are the behaviours that make the parent path different from the student path, so they deserve coverage.

I want one small private helper next to assertTabs that checks both grids in a single call. It takes the expected names for the signed tab and for the unsigned tab, in that order to match the title order of assertTabs. It calls the existing names helper once per fragment class and uses the message overload of assertEquals, so a failure says which grid went wrong. That overload comes from the same static import of Assert that the file already has, so no new import is needed. The names helper itself stays as it is, because it is shared with another test and its contract is pinned by its own comment.

I prefer a helper over sprinkling a second names call beside every existing one. Pairing the two grids is the point: at every checkpoint, a name must be in exactly one tab. Writing that as one call makes it hard to check one side and forget the other. It also keeps the checkpoint lines short. Where the old code asserted one grid, that assertion moves into the helper with the same expected string, so no check gets weaker. The unsigned grid's "张小明" on the first screen and the signed grid's "张小明" after each sign-up are still asserted exactly as before.

I also thought about polling the grids inside waitForTabs, the way the titles are polled. The existing code already treats the titles as the signal that the server has replied. names builds every cell fresh from the adapter, so reading it right after the titles settle reads current data. Folding grid contents into the poll would hide an ordering bug between titles and grid behind a timeout. It would also change a helper whose comment explains exactly what it waits for. Asserting the grids after the wait is stricter and clearer.

The flow then grows at its end. After the parent's sign-up, the parent clicks again, and the test waits for the titles to return to 0 and 1. It expects the label "张小明报名" and the child back in the unsigned grid only. The parent then signs up again, and the test waits for 1 and 0 and expects "取消报名". Finally the test reopens the reading club as the student account. It waits for the label "取消报名", asserts the titles with assertTabs(detail, 1, 0), and expects the grids "张小明" and "". Reopening goes through openReadingClub, which still asserts that row 1 is 班级读书会 in the 报名中 state, so the route to the screen is checked the same way each time.

There is also a gap before the parent's first click. Right now the test waits only for the parent's label. I add assertTabs(detail, 0, 1) there and a grid check expecting "" and "张小明". This pins down that the parent sees the state the student's cancel left behind, not some cached state of its own. The student half already relies on titles being ready once the label has been waited for, so asserting rather than polling here follows the same assumption.

Several comments need mending. The header says the parent account signs up its child and stops there. It should now say the parent signs up, cancels and signs up again, that the student then finds itself signed up, and that both grids are checked at each step. The test method's name spells out the flow, so it should say the parent also cancels; JUnit finds it by annotation, so nothing else depends on the name. The names helper and its comment stay untouched.

A few edge cases shape the expectations. An empty grid gives "" from names, so "" is the right expected value for the tab a name has left. A missing fragment throws AssertionError, which is acceptable here because both fragments exist on the detail screen in every state the flow reaches. The final student visit ends signed up. That matches where the old test ended, with the child signed up by the parent, so any state a later test might meet is the same as before.

What the test should pin down after this is simple. At every checkpoint the two titles agree with the two grids, and the child's name appears in exactly one grid. The parent's label alternates between "张小明报名" and "取消报名". A sign-up made through one account shows up through the other.

@@ -1,7 +1,9 @@
 /*
  * Checks signing up from the detail of the class tab's open activity. A student account signs up
- * and cancels, then a parent account signs up its child. Each step is checked through the apply
- * button's label, the two tab titles with their counts, and the names each tab's grid shows.
+ * and cancels, then a parent account signs up its child, cancels and signs it up again, and the
+ * student account then finds itself signed up. Each step is checked through the apply button's
+ * label, the two tab titles with their counts, and the names each tab's grid shows; both grids are
+ * checked, so a name left behind in the tab it moved out of is caught.
  * openReadingClub reaches the detail through the home grid and a list row. names is shared with
  * ActiveManageTest.
  */
@@ -31,33 +33,54 @@
 public class ActiveSignUpTest extends AppTestBase {
 
     @Test
-    public void studentSignsUpAndCancelsParentSignsUpTheChildTabsFollow() throws Exception {
+    public void studentSignsUpAndCancelsParentSignsUpAndCancelsTheChildTabsFollow() throws Exception {
         ActiveDetailActivity detail = openReadingClub("13800000004");
         // The detail screen paints the status bar in its own blue.
         assertEquals(Color.parseColor("#37AEFF"), detail.getWindow().getStatusBarColor());
         waitForText(detail, R.id.school_active_apply, "我要报名");
         // The titles carry counts: signed 0 and unsigned 1 give the titles 已报名(0) and 未报名(1).
         assertTabs(detail, 0, 1);
-        assertEquals("张小明", names(detail, ActiveUnSignUpFragment.class));
+        assertGrids(detail, "", "张小明");
 
         click(detail, R.id.school_active_apply);
         // The counts change only after the server replies, so this polls rather than asserts.
         waitForTabs(detail, 1, 0);
         assertEquals("取消报名", text(detail, R.id.school_active_apply));
-        assertEquals("张小明", names(detail, ActiveSignUpFragment.class));
+        assertGrids(detail, "张小明", "");
 
         click(detail, R.id.school_active_apply);
         waitForTabs(detail, 0, 1);
         assertEquals("我要报名", text(detail, R.id.school_active_apply));
+        assertGrids(detail, "", "张小明");
 
         // the parent signs up their child
         detail = openReadingClub("13800000003");
         // For a parent account, the button names the child who would be signed up.
         waitForText(detail, R.id.school_active_apply, "张小明报名");
+        // The parent sees the state the student's cancel left behind.
+        assertTabs(detail, 0, 1);
+        assertGrids(detail, "", "张小明");
         click(detail, R.id.school_active_apply);
         waitForTabs(detail, 1, 0);
         assertEquals("取消报名", text(detail, R.id.school_active_apply));
-        assertEquals("张小明", names(detail, ActiveSignUpFragment.class));
+        assertGrids(detail, "张小明", "");
+
+        // the parent cancels for the child; the button names the child again
+        click(detail, R.id.school_active_apply);
+        waitForTabs(detail, 0, 1);
+        assertEquals("张小明报名", text(detail, R.id.school_active_apply));
+        assertGrids(detail, "", "张小明");
+
+        // signed up again by the parent, the child is signed up for the student account too
+        click(detail, R.id.school_active_apply);
+        waitForTabs(detail, 1, 0);
+        assertEquals("取消报名", text(detail, R.id.school_active_apply));
+        assertGrids(detail, "张小明", "");
+
+        detail = openReadingClub("13800000004");
+        waitForText(detail, R.id.school_active_apply, "取消报名");
+        assertTabs(detail, 1, 0);
+        assertGrids(detail, "张小明", "");
     }
 
     /** From the home grid: the class tab's 班级读书会 (sign-up open). */
@@ -89,6 +112,12 @@
         });
     }
 
+    /** Both grids at once, so a name that should have moved cannot linger in the tab it left. */
+    private static void assertGrids(ActiveDetailActivity detail, String signedNames, String unsignedNames) {
+        assertEquals("已报名 grid", signedNames, names(detail, ActiveSignUpFragment.class));
+        assertEquals("未报名 grid", unsignedNames, names(detail, ActiveUnSignUpFragment.class));
+    }
+
     /** The names the tab's grid shows, joined by spaces. */
     static String names(ActiveDetailActivity detail, Class<? extends Fragment> tab) {
         // The first fragment of the given class is used. Each cell is built fresh from the
